The personal-info screen handles its own failure paths badly. An error or a nudge whose message id is -1 or matches no string can either crash the screen or leave the passenger with an empty snackbar. A blank custom message also hides a perfectly good resource message. An interrupted contacts-permission request is treated as a refusal. Passengers should always keep a way to refresh after an error, never see an empty nudge, and only be asked about contacts access again when they have really answered. Nudges and alerts with a usable message should keep working as they do today.

The screen turns state into two kinds of feedback: an error alert built by getErrorUiState and a nudge shown through a snackbar. Both start from an optional message id, but they treat that id differently. getMessageFromId maps null and -1 to an empty string, while getErrorUiState passes any non-null id straight to context.getString. The permission callback is a third failure path, and it has a similar flaw, because it reads the absence of an answer as an answer.

The error alert is the most serious case. If ErrorUiState carries messageId -1, the present code calls context.getString(-1), which throws Resources.NotFoundException. The call happens while the screen is being composed, so the exception takes the activity down at the very moment it should be reporting a problem. The nudge path already treats -1 as a marker for "no message", so it is easy for someone to assume that the error path does the same.

getMessageFromId only guards against -1. Any other id without a matching string, such as 0, still reaches context.getString and throws. I want one function that decides what an id means, used by both feedback paths, so that they cannot drift apart again. It returns an empty string for null and -1, and it catches Resources.NotFoundException for everything else. I catch only that exception, because a wider catch could hide unrelated faults.

Swallowing the exception silently would make a wrong id hard to find, so the catch block writes a warning with the id and the exception. The lookup runs during composition, so a bad id may be logged more than once while the state holds it. I accept that, since it only happens for a programming mistake. Null and -1 are not logged, because they are legitimate ways to say that no text exists.

For the alert, the question is what to do when an id is present but has no text. Returning null would avoid the crash, but it would also remove the refresh action and leave the passenger with no sign that loading failed. I therefore still build the ErrorStateDataModel, with an empty message next to the no-connection icon and the refresh label. I have to check that the scaffold lays out an empty message sensibly. A generic sentence would read better, but it needs a new translated string resource, which is a separate piece of work.

An error state whose messageId is null keeps returning null. The current function already reads that as "nothing to show", and the view model probably relies on it for its normal state. Showing an alert there could cover a healthy screen. So the distinction is simple: a null id means no error, and a non-null id means an error whose text may or may not be resolvable.

With messageId -1, the present getErrorUiState throws and returns nothing at all. The new one returns a model with message "", the text of R.string.refresh_text as actionText, and the state's backgroundColor. With an id that resolves to a string, both versions return the same message, label, icon and colour, so the ordinary offline alert does not change.

The nudge has a different weakness. Its description is customMsg ?: getMessageFromId(...), and the elvis operator only reacts to null. With customMsg "" and a resourceId that resolves to a real sentence, the present description is "", and the sentence is never used. Adding takeIf { it.isNotBlank() } before the elvis operator makes the same input produce the sentence. A custom message with visible text still takes precedence over the resource.

When neither source gives any text, DisplayNudge still calls showSnackbar with SnackbarDuration.Indefinite, so the scaffold is asked to show a snackbar whose description is empty. I would rather not show it. The composable needs to know whether text exists, and the resolved message is already computed for SnackBarDataProperties, so I pass a Boolean derived from it instead of resolving the id a second time. The parameter has a default of true, which keeps existing three-argument calls to this internal function valid.

Skipping the snackbar must not skip its consequences. ResetSnackBar has to be dispatched either way, otherwise the empty nudge would stay in state. There is also shouldDismissActivity: the snackbar's dismiss handling probably leaves the screen for nudges that set it, and I need to confirm that this happens through onBackPressed. Without a snackbar there is no dismissal, so the branch without text calls onBackPressed itself when the flag is true. Otherwise a nudge meant to close the screen would strand the passenger on it.

The effect key changes from Unit to hasMessage. With Unit, a nudge that has text could be replaced by one without text while the snackbar is still open, and the effect would not react. With the Boolean as key, that switch cancels the suspended showSnackbar call and runs the branch without text. Keying on the whole nudge would restart the snackbar every time one readable nudge replaces another, which does not happen now, so I avoid it.

In onRequestPermissionsResult, Android documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. For code 555 with empty arrays, permissions.contains is false today, so the else branch opens the contacts-permission sheet as if the passenger had refused. The new code returns before any dispatch. The cost is that nothing visible happens after an interruption, but the passenger can start the request again, and that is more honest than reacting to a refusal that never took place.

The same condition reads grantResults[0] whatever position READ_CONTACTS has in the request. Take permissions WRITE_CONTACTS and READ_CONTACTS with results -1 and 0, and isPermissionRequestedOnce true. The present check compares -1 with PERMISSION_GRANTED, which is 0, and opens the sheet although reading contacts was granted. The new check uses the index of READ_CONTACTS, finds 0 and dispatches CheckUserPermission. A request for READ_CONTACTS alone gives the same outcome as before, and getOrNull covers an index that has no result.

Tests should pin down the alert for a null id, -1 and a valid id, and the nudge text for a blank custom message with a valid resource. For DisplayNudge, they should check that a nudge without text never reaches the SnackbarHostState, still dispatches ResetSnackBar, and goes back only when shouldDismissActivity is true. For permissions, the cases are empty arrays, a grant in second position and a plain refusal. The two navigation side effects that open PersonalInfoActivity only build an Intent for the class, so they are unaffected.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -163,10 +165,12 @@
         viewModel.dispatch(PaxInfoActions.UpdateSelectedCountry(""))
       }
       val context = LocalContext.current
-      // A custom message takes precedence over the resource id. When there is no nudge, every
-      // field is null and the description falls back to an empty string.
+      // A custom message takes precedence over the resource id unless it is blank. When there is no
+      // nudge, every field is null and the description falls back to an empty string.
+      val nudgeMessage = state.nudgeUiState?.customMsg?.takeIf { it.isNotBlank() }
+        ?: getMessageFromId(state.nudgeUiState?.resourceId, context)
       val nudgeDataModel = SnackBarDataProperties(
-        description = state.nudgeUiState?.customMsg ?: getMessageFromId(state.nudgeUiState?.resourceId, context),
+        description = nudgeMessage,
         leadingIcon = state.nudgeUiState?.leadingIcon,
         trailingIcon = state.nudgeUiState?.trailingIcon,
         ctaText = state.nudgeUiState?.ctaText,
@@ -270,7 +274,12 @@
             )
           }
 
-          DisplayNudge(state.nudgeUiState, snackbarHostState, dispatch)
+          DisplayNudge(
+            nudge = state.nudgeUiState,
+            snackbarHostState = snackbarHostState,
+            dispatch = dispatch,
+            hasMessage = nudgeMessage.isNotBlank()
+          )
         }
       )
     }
@@ -279,21 +288,21 @@
   /**
    * Returns null when the state or its message id is missing. Otherwise it resolves the message
    * and pairs it with a fixed refresh label, a no-connection icon and the state's background
-   * colour.
+   * colour. An id that cannot be resolved still gives an alert, with an empty message, so that the
+   * refresh action stays within reach.
    */
   private fun getErrorUiState(context: Context, state: ErrorUiState?): ErrorStateDataModel? {
-    val message = state?.messageId?.let { context.getString(it) }
-    return message?.let {
-      ErrorStateDataModel(
-        message = message,
-        actionText = context.getString(R.string.refresh_text),
-        leadingIcon = RContent(
-          type = RContentType.LOCAL_ID,
-          source = R.drawable.ic_no_internet_connection
-        ),
-        backgroundColor = state.backgroundColor
-      )
-    }
+    val errorState = state ?: return null
+    val messageId = errorState.messageId ?: return null
+    return ErrorStateDataModel(
+      message = getMessageFromId(messageId, context),
+      actionText = context.getString(R.string.refresh_text),
+      leadingIcon = RContent(
+        type = RContentType.LOCAL_ID,
+        source = R.drawable.ic_no_internet_connection
+      ),
+      backgroundColor = errorState.backgroundColor
+    )
   }
 
   @Composable
@@ -314,11 +323,19 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == 555) {
-      // Only the first grant result is checked, so this expects at least one entry. The permission
-      // check is retried when access was granted or when no request has been made before. Any
-      // other outcome opens the contacts-permission sheet.
-      if (permissions.contains(Manifest.permission.READ_CONTACTS) &&
-        (grantResults[0] == PackageManager.PERMISSION_GRANTED || !viewModel.state().isPermissionRequestedOnce)) {
+      // Empty arrays mean the request was interrupted before the user answered. That is not a
+      // refusal, so nothing is dispatched.
+      if (permissions.isEmpty() || grantResults.isEmpty()) {
+        return
+      }
+      // The result is read at the position of READ_CONTACTS, wherever it stands in the request.
+      val contactsIndex = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+      val isContactsGranted =
+        grantResults.getOrNull(contactsIndex) == PackageManager.PERMISSION_GRANTED
+      // The permission check is retried when access was granted or when no request has been made
+      // before. Any other outcome opens the contacts-permission sheet.
+      if (contactsIndex != -1 &&
+        (isContactsGranted || !viewModel.state().isPermissionRequestedOnce)) {
         viewModel.dispatch(PaxInfoNavigateActions.CheckUserPermission)
       } else {
         // The sheet texts and type go into state first, so NavigateToBottomSheet opens a sheet
@@ -347,29 +364,43 @@
     }
   }
 
-  // A missing id or -1 means there is no message to show
-  private fun getMessageFromId(id: Int?, context: Context) = id?.let {
-    if (id != -1)
+  /**
+   * Resolves a message id to its text. A missing id or -1 means there is no message to show. An id
+   * without a matching string resource is logged and then treated the same way.
+   */
+  private fun getMessageFromId(id: Int?, context: Context): String {
+    if (id == null || id == -1) return ""
+    return try {
       context.getString(id)
-    else ""
-  } ?: ""
+    } catch (e: Resources.NotFoundException) {
+      Log.w("PersonalInfoActivity", "No string resource for message id $id", e)
+      ""
+    }
+  }
 
   /**
-   * Shows a snackbar whenever a nudge is present and then dispatches ResetSnackBar.
+   * Shows a snackbar whenever a nudge with a message is present and then dispatches ResetSnackBar.
+   * A nudge without a message shows nothing, but it is still reset and can still leave the screen.
    */
   @Composable
   internal fun DisplayNudge(
     nudge: PaxNudgeUiState?,
     snackbarHostState: SnackbarHostState,
-    dispatch: (action: Action) -> Unit
+    dispatch: (action: Action) -> Unit,
+    hasMessage: Boolean = true
   ) {
     nudge?.let {
-      // Keyed on Unit inside the null check, so it starts when a nudge first appears and is not
-      // restarted if one non-null nudge replaces another. showSnackbar with Indefinite duration
+      // Keyed on hasMessage inside the null check, so it starts when a nudge first appears and is
+      // not restarted if one readable nudge replaces another. showSnackbar with Indefinite duration
       // suspends until the snackbar is dismissed, and only then is the reset dispatched.
-      LaunchedEffect(Unit) {
-        // The text here is empty. The visible content reaches the scaffold through snackBarData.
-        snackbarHostState.showSnackbar("", duration = SnackbarDuration.Indefinite)
+      LaunchedEffect(hasMessage) {
+        if (hasMessage) {
+          // The text here is empty. The visible content reaches the scaffold through snackBarData.
+          snackbarHostState.showSnackbar("", duration = SnackbarDuration.Indefinite)
+        } else if (it.shouldDismissActivity == true) {
+          // No snackbar means no dismissal to react to, so the screen is left from here.
+          onBackPressed()
+        }
         dispatch(PaxInfoActions.ResetSnackBar)
       }
     }
